The ratio grid draws a horizontal line for every ratio, vertical dividers at the same ratios and fans that end on the right edge, but none of these lines says which ratio it stands for. With six or more levels, several of them close together, the user has to count lines or guess which is 0.618 and which is 0.5. The grid should label each level with its ratio where its lines meet the right edge, and label the vertical dividers along the bottom edge. Labels must not pile onto each other or spill out of a small box.

Today updateGeometry works out the box from the TOP_LEFT and BOTTOM_RIGHT coordinates and loops over getRatioValues(). For each RatioLevel it computes a y, measured from the top when isInvertGrid() holds and from the bottom otherwise. It then adds a grid line, a vertical divider, and top and bottom fans according to the RatioGrid switches. paintRatio strokes the box in the figure paint and every collected line in RATIO_FIB_LINE. Nothing in either method writes text, so the levels are anonymous. The ratio value is in hand in the loop as r, but it is used only for positions.

The natural fix is to collect labels alongside the lines in updateGeometry, since that is where positions are known and where the geometry is rebuilt after validate(). Text can only be measured in paint, because FontMetrics needs the Graphics2D. So the model side stores just the text, an anchor point and which edge it belongs to, in a small private holder class with a list kept next to lines. The paint side measures each label and places it. Formatting uses a DecimalFormat with pattern "0.###", so 0.618 reads "0.618", 0.5 reads "0.5" and 1.0 reads "1" rather than "1.0". The list is cleared together with lines, and the box == null early return in paintRatio already covers a box with no coordinates.

I considered putting the labels outside the box, to the right of the right edge and under the bottom edge. The figure's bounds are set from box.getBounds(), though, and text outside them would probably be clipped or leave paint behind. Widening the bounds would change what counts as the figure's extent for everything else. So the labels stay inside the box. Horizontal labels are right-aligned against the right edge, LABEL_GAP pixels in, which is where the grid lines and both fans end. Divider labels sit along the bottom edge, centred on their divider.

A right-edge label is added when the grid, the top fan or the bottom fan is shown, because all three meet the right edge at the same y. With only fans enabled, the label still names the point each fan reaches. A bottom label is added only when isShowVDiv() holds. The middle line and the cross grid carry no ratio, so they get no label.

Placement needs care at the edges. A right-edge label normally sits above its line. For the level at the top of the box its ascent would leave the box, so when the label's top would fall above y0 it is drawn below the line instead. A divider label at ratio 0 or 1 would be half outside the box when centred, so its x is clamped between x0 + LABEL_GAP and x1 - w - LABEL_GAP. A box narrower than the text plus two gaps, or shorter than the ascent plus two gaps, shows no labels rather than text hanging over its sides.

Crowding is the other risk. With close ratios such as 0.236 and 0.25 in a short box, the right-edge labels overlap. The bottom-right corner always holds both a horizontal label (ratio 0 when not inverted, ratio 1 when inverted) and the ratio 1 divider label. I keep the rectangles of labels already drawn during the paint and skip any label whose rectangle intersects one of them. Labels are added per level, right edge first, so the earlier one wins and the later one is dropped.

For an example, take a box from (100, 50) to (300, 250), not inverted, with all switches on. Ratio 0.618 gives y = 250 - 200 × 0.618 = 126.4. Today that yields a grid line, a divider at x = 223.6 and two fans, all unlabelled. After the change, "0.618" is drawn right-aligned at x = 298 - w with its baseline 2 pixels plus the descent above 126.4, and again along the bottom centred on 223.6. Ratio 1 gives y = 50. Its label would rise above the box, so it drops below the line with its baseline at 52 plus the ascent. Its divider label at x = 300 is clamped left, and is skipped if it hits the ratio 0 label already in that corner.

Ratios above 1 already produce lines outside the box, and their right-edge labels simply follow those lines with the same flip rule. I leave that as it is, since the lines themselves are not confined. Hit testing, the stroke, the box colour and the line colour are untouched, and the constructor that RatioGrid calls with itself and the Graph keeps its signature. Labels use RATIO_FIB_LINE, the colour of the lines they name.

A test should pin down the formatting of 1.0 and 0.618, and the flip below the line for the top level. It should also check the clamping of the ratio 0 and ratio 1 divider labels, the skipping of a label that overlaps an earlier one, and that a box only a few pixels wide draws lines but no text.

@@ -9,10 +9,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,17 @@
  * A ratio grid in the box from TOP_LEFT to BOTTOM_RIGHT: a horizontal line at each ratio (the
  * grid, measured from the top when inverted), vertical lines at the ratios (the vertical
  * dividers), the middle line (the horizontal divider), the diagonals (the cross grid) and fans
- * from the top and bottom left corners to the ratios on the right edge.
+ * from the top and bottom left corners to the ratios on the right edge. Each ratio is labelled
+ * where its lines meet the right edge and, with the vertical dividers, along the bottom edge.
  */
 public class RatioGridFigure extends AdvancedFibonacciComponent
 {
+  private static final int LABEL_GAP = 2;
+
   private Rectangle2D box;
   private final List<Line2D> lines = new ArrayList<>();
+  private final List<RatioLabel> labels = new ArrayList<>();
+  private final DecimalFormat ratioFormat = new DecimalFormat("0.###");
 
   public RatioGridFigure(RatioGrid grid, Graph graph) { super(grid, graph); }
 
@@ -35,6 +42,7 @@
   protected void updateGeometry()
   {
     lines.clear();
+    labels.clear();
     HitResult a = getCoordinate(Enums.Coordinate.TOP_LEFT), b = getCoordinate(Enums.Coordinate.BOTTOM_RIGHT);
     if (a == null || b == null) { box = null; return; }
     Point2D p = a.toPoint2D(getGraph()), q = b.toPoint2D(getGraph());
@@ -49,6 +57,9 @@
       if (g.isShowVDiv()) lines.add(new Line2D.Double(x0 + (x1 - x0) * r, y0, x0 + (x1 - x0) * r, y1));
       if (g.isShowTopFan()) lines.add(new Line2D.Double(x0, y0, x1, y));
       if (g.isShowBottomFan()) lines.add(new Line2D.Double(x0, y1, x1, y));
+      String text = ratioFormat.format(r);
+      if (g.isShowGrid() || g.isShowTopFan() || g.isShowBottomFan()) labels.add(new RatioLabel(text, x1, y, false));
+      if (g.isShowVDiv()) labels.add(new RatioLabel(text, x0 + (x1 - x0) * r, y1, true));
     }
     if (g.isShowHDiv()) lines.add(new Line2D.Double(x0, (y0 + y1) / 2, x1, (y0 + y1) / 2));
     if (g.isShowCrossGrid())
@@ -69,8 +80,48 @@
     g.draw(box);
     g.setColor(getColors().RATIO_FIB_LINE);
     for (Line2D l : lines) g.draw(l);
+    paintLabels(g);
+  }
+
+  private void paintLabels(Graphics2D g)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    double x0 = box.getMinX(), x1 = box.getMaxX(), y0 = box.getMinY(), y1 = box.getMaxY();
+    List<Rectangle2D> drawn = new ArrayList<>();
+    for (RatioLabel label : labels)
+    {
+      int w = fm.stringWidth(label.text);
+      if (w + 2 * LABEL_GAP > box.getWidth() || fm.getAscent() + 2 * LABEL_GAP > box.getHeight()) continue;
+      double x, y;
+      if (label.bottom)
+      {
+        x = Math.max(x0 + LABEL_GAP, Math.min(label.x - w / 2.0, x1 - w - LABEL_GAP));
+        y = y1 - LABEL_GAP - fm.getDescent();
+      }
+      else
+      {
+        x = x1 - w - LABEL_GAP;
+        y = label.y - LABEL_GAP - fm.getDescent();
+        if (y - fm.getAscent() < y0) y = label.y + LABEL_GAP + fm.getAscent();
+      }
+      Rectangle2D area = new Rectangle2D.Double(x, y - fm.getAscent(), w, fm.getAscent() + fm.getDescent());
+      boolean clash = false;
+      for (Rectangle2D other : drawn) clash |= other.intersects(area);
+      if (clash) continue;
+      drawn.add(area);
+      g.drawString(label.text, (float) x, (float) y);
+    }
   }
 
   @Override
   public boolean isHit(double x, double y) { return box != null && box.contains(x, y); }
+
+  private static final class RatioLabel
+  {
+    final String text;
+    final double x, y;
+    final boolean bottom;
+
+    RatioLabel(String text, double x, double y, boolean bottom) { this.text = text; this.x = x; this.y = y; this.bottom = bottom; }
+  }
 }
